The sparse-array branches (kinds 7 and 8) trust the entry count at the front of the parcel. They allocate the result and both arrays at that size before checking anything.

On a damaged or hostile parcel this fails badly:
- A negative count fails with NegativeArraySizeException.
- A huge count tries a giant allocation and can end in OutOfMemoryError, which kills the process.

Reading these two types should instead reject any count that does not match the key and value arrays stored after it, with a clear bad-parcel error. Well-formed parcels must keep decoding exactly as they do today.

Kinds 7 and 8 rebuild the two sparse arrays from a fixed layout: an int count, then an int array of keys, then an array of values (booleans for kind 7, ints for kind 8). Today both branches call `source.readInt()` for the count and then build three things at that size: the `ParcelableSparseBooleanArray` or `ParcelableSparseIntArray`, `new int[size]` for the keys and a values array of the same length. Only after that do they call `readIntArray` and `readBooleanArray` or `readIntArray` to fill the arrays in place.

The weakness is the order of trust. The in-place Parcel readers do compare the stored length of each array with the length of the array handed to them, and throw "bad array lengths" when the two differ. That check only runs once the arrays already exist. So the count is used to allocate memory before anything confirms it.

For a parcel that our own writer produced, this never matters. The writer probably writes the count and then two arrays of exactly that length. A parcel, however, can come from another process or from stored state, and the count is just an int read off the stream.

Two concrete inputs show the problem. With a count of -1, the sparse array constructor, or failing that the line `int[] keys = new int[size]`, throws NegativeArraySizeException. The caller gets an exception that says nothing about a bad parcel. With a count of 2147483647, the same line asks for an eight-gigabyte int array. The boolean branch then asks for another two gigabytes. The likely result is OutOfMemoryError. That is an Error rather than a RuntimeException, so code that guards parcel reads by catching runtime exceptions does not stop it, and the process dies.

A well-formed input behaves the same before and after the change. Take the example already in the comment: count 3, keys {1,4,9}, values {true,false,true}. Today this yields three entries, 1→true, 4→false and 9→true. It must keep doing so, and the loop that calls `put` stays untouched.

I see two ways to fix this. The first keeps the in-place readers and adds a sanity test on the count before allocating: reject negatives, and reject counts larger than what `source.dataAvail()` could hold. That duplicates Parcel's own size arithmetic, per element type, and is easy to get subtly wrong for booleans. Parcel stores each boolean as a full int, so the bound differs from the obvious one.

The second way is to let Parcel allocate from the stored array lengths. `createIntArray` and `createBooleanArray` read the length prefix themselves. They return null when that length is negative, and they allocate only when enough data remains in the parcel. After that I compare the two lengths with the count.

I prefer the second way. The count is then never used to size anything until it has been shown to equal the real lengths of the arrays that were actually read. The bound checks against the remaining data also stay where they belong, inside Parcel.

The comparison goes into one private static helper in the class, `checkEntryCount`, which both branches share. It takes a type name for the message, the count and the two observed lengths. A null array is passed in as -1, so it simply fails to match any count the helper accepts.

A negative count is rejected first, with its own message. That case would otherwise be reported as a mismatch against a -1 length, and it would match exactly when both arrays were written as null. Without the negative check, a count of -1 next to two null arrays would slip through to the sparse array constructor and fail with NegativeArraySizeException again.

Both failures throw `BadParcelableException` from `android.os`, which needs a new import. It is a RuntimeException subclass, so anything that catches RuntimeException around a read today still catches the mismatch case. The messages name the type and the numbers involved. A caller will notice two differences. A count that disagrees with the stored array lengths now raises BadParcelableException instead of a plain RuntimeException saying "bad array lengths". A negative or enormous count now raises the same exception instead of NegativeArraySizeException or OutOfMemoryError.

Under the new lines, count -1 throws "ParcelableSparseBooleanArray: negative entry count -1" before anything is allocated from it. Count 2147483647 followed by a stored key length of 3 reads a three-element key array. The helper then reports that the count does not match 3 keys and however many values were stored. Nothing near the announced size is ever allocated.

There is one subtle consequence. The branches now read the values array even when the keys array has already come back null or short, because both reads happen before the helper runs. That is harmless: each create call is bounded by the remaining data, the helper then throws, and nobody continues reading a parcel whose read has failed. Checking keys on their own first would cost a second helper call for no real gain.

Several comments have to change with the code. The kind 7 comment currently says the arrays are allocated at the count because the readers expect matching lengths. That stops being true, so it now explains that the arrays are read at their stored lengths and checked against the count before the count sizes anything. The kind 8 comment says the layout is the same as the boolean case; it now says the checks are the same too. The class comment gains a sentence saying that the sparse array branches reject a count that disagrees with the stored arrays.

Kind 8 keeps reusing `size` and `keys` from the boolean case, as it does now. The assignments still come before any use, so definite assignment holds. `newArray` is unaffected, as are the other branches and the kind mapping. The creator for kind 11 behaves exactly as before.

A test should do several things. First, round-trip both array types through a Parcel with a few entries and with zero entries, and confirm identical contents. Then hand-build parcels containing a count of -1, a count of Integer.MAX_VALUE followed by short arrays, a count that differs from the key length, and a matching count with a values array of the wrong length. Finally, write a count of 0 followed by two null arrays. Each malformed case should raise BadParcelableException, and none should allocate in proportion to the count.

@@ -3,12 +3,15 @@
  * fixed at construction. createFromParcel and newArray switch on the same kind values, so a given
  * kind always yields objects and arrays of the same class. Each branch reads fields in a fixed
  * order that must match how that type was written. Any kind outside 0 to 11 falls through to the
- * SingleDateSelector branch in both methods.
+ * SingleDateSelector branch in both methods. The two sparse array branches never size anything
+ * from the entry count alone; a count that disagrees with the key and value arrays stored after
+ * it is rejected as a bad parcel.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -156,16 +159,23 @@
 			case 7:
 				// Layout is a count, then an int array of keys, then a boolean array of values.
 				// For example, the count 3 followed by keys {1,4,9} and values {true,false,true}
-				// yields three entries. The arrays are allocated at that count because Parcel's
-				// array readers expect the stored length to match.
+				// yields three entries. Each array carries its own stored length, so the arrays
+				// are read at that length and checked against the count before the count sizes
+				// anything; a negative or oversized count then fails as a bad parcel instead of
+				// as an allocation error.
 				int size = source.readInt();
 
+				int[] keys = source.createIntArray();
+				boolean[] values = source.createBooleanArray();
+
+				checkEntryCount(
+					"ParcelableSparseBooleanArray",
+					size,
+					keys == null ? -1 : keys.length,
+					values == null ? -1 : values.length
+				);
+
 				android.util.SparseBooleanArray parcelableSparseBooleanArray = new ParcelableSparseBooleanArray(size);
-				int[] keys = new int[size];
-				boolean[] values = new boolean[size];
-
-				source.readIntArray(keys);
-				source.readBooleanArray(values);
 
 				for(int i = 0; i < size; ++i)
 					parcelableSparseBooleanArray.put(
@@ -176,16 +186,21 @@
 				return parcelableSparseBooleanArray;
 
 			case 8:
-				// Reuses the size and keys variables from the boolean case; the layout is the same
-				// except that values are ints.
+				// Reuses the size and keys variables from the boolean case; the layout and the
+				// checks are the same except that values are ints.
 				size = source.readInt();
 
+				keys = source.createIntArray();
+				int[] values1 = source.createIntArray();
+
+				checkEntryCount(
+					"ParcelableSparseIntArray",
+					size,
+					keys == null ? -1 : keys.length,
+					values1 == null ? -1 : values1.length
+				);
+
 				android.util.SparseIntArray parcelableSparseIntArray = new ParcelableSparseIntArray(size);
-				keys = new int[size];
-				int[] values1 = new int[size];
-
-				source.readIntArray(keys);
-				source.readIntArray(values1);
 
 				for(int i = 0; i < size; ++i)
 					parcelableSparseIntArray.put(
@@ -300,4 +315,24 @@
 				return new SingleDateSelector[size];
 		}
 	}
+
+	/**
+	 * Confirms that the key and value arrays of a sparse array parcel both hold exactly the
+	 * number of entries announced by the count written before them. A length of -1 stands for an
+	 * array that could not be read, because its stored length was negative or larger than the
+	 * data left in the parcel.
+	 */
+	private static void checkEntryCount(String type, int count, int keyCount, int valueCount)
+	{
+		if(count < 0)
+			throw new BadParcelableException(
+				type + ": negative entry count " + count
+			);
+
+		if(keyCount != count || valueCount != count)
+			throw new BadParcelableException(
+				type + ": entry count " + count
+				+ " does not match " + keyCount + " keys and " + valueCount + " values"
+			);
+	}
 }
